The battery notification is checked by a single long test, so the first failing state hides every later one. It also leaves gaps. Every broadcast carries the same temperature, so a stale reading would pass. While discharging, the percentage and temperature are skipped. Going back to charging after a full battery is never tried, and the tap target is only checked in the last state. I want each concern to fail on its own, with those gaps covered and every present check kept, so that a break points straight at what is wrong.

powerNotificationShowsTheBatteryRefreshesOnChangeAndOpensTheApp does five jobs in one body. It checks the texts while charging at 60%, the texts when full at 100%, the usable time while discharging at 50%, the size of the parcelled views across a repeated refresh, and the activity behind the content intent. JUnit stops at the first failed assertion, so a wrong text in the charging state says nothing about whether the tap still opens HomeActivity. The name is just as broad, and a red result tells the reader little before they open the file.

The body has also hidden some thin spots. The local battery helper takes only a level and a status, and it fixes EXTRA_TEMPERATURE at 365. Both full maps therefore expect 电池温度 36.5℃, because no other reading can be sent. A notification that filled in the temperature once and never touched it again would satisfy every assertion there.

The discharging check is thinner still. It takes shown().values, drops the first two entries and joins the rest into 可用时间10小时10分钟. In the two maps above it those first two entries are batteryTv and temperatureTv, so at 50% neither is looked at. Suppose the views kept 100% from the full state while the usable time was right: the present line still compares equal and passes. Comparing the first two texts against 50% and 电池温度 36.5℃ closes that, and the joined check stays exactly as it is.

The order of states matters as well. The present sequence runs from charging to full to discharging, and it never goes back to charging. The discharging line does show that hour and minute texts can reappear after the full state hides them, but only in the usable-time wording. A battery that fills up, drains a little and goes on charge again is an ordinary day for a phone, so I want the charging texts proven to come back after 充电已完成 too.

I could keep the one test and append the missing assertions. That would be the shortest route, but it makes the real trouble worse: a longer chain, with more checks stuck behind the first failure. Separate tests need battery and shown to live outside a single function, so they become private members of the class, next to the existing layer helper. The application becomes a property with a getter instead of a stored value, so it is looked up on each use and no test instance holds on to one fetched too early.

battery gains a third parameter for the temperature with a default of 365. Calls that don't care about it read as before and send the same extras as before. With 285, the same rule that turns 365 into 36.5 gives 28.5. I choose a reading ending in 5 on purpose: a half is exact in binary floating point, so the expectation doesn't hang on how the app divides by ten. A round number such as 300 would drag in whether a trailing zero is printed, which I would have to check first and which isn't the point here.

The temperature case fits the return to charging. The test charges at 60%, keeps that map, goes to full, and then sends 60% charging again at 285. The expected result is the kept map with only temperatureTv replaced by 电池温度 28.5℃. With today's helper that last broadcast can't even be expressed. With the parameter, a stale temperature gives 36.5℃ against 28.5℃ and fails, while hour fields left hidden after the full state give a shorter map and fail as well. Using the kept map is safe because the charging test spells out the literal texts for 60%.

The discharging test should not start from nothing, since today the discharging state follows a full battery and so proves that the time fields come back. I keep that by sending the full state first and reading it before the 50% broadcast. Otherwise splitting the test would quietly weaken it, and weakening any check is the one thing I must avoid here.

The size check compares the parcelled contentView before and after sending 50% discharging a second time. That catches actions piling up when the same state repeats. It says nothing of actions piling up across different states, such as visibility changes added by the full state and never cleared. Going through all three states once more and measuring again at 50% covers this. The first measurement also comes after one full pass, as it does now, so whatever the very first post contains can't skew the comparison.

The tap target is read only once, after the last discharging refresh. If the content intent were set when some states are built and not others, a lost intent while charging or full would go unnoticed. Running the same assertion after each state costs little. The size test and this one both need the same walk through charging, full and discharging, so a small everyState helper with an optional check to run after each step keeps the two consistent. It calls shown() every time, because shown() advances time by 10 before reading and so gives the refresh its chance to happen.

The lookup of notification 60061 is written out three times in the old body. One notification() helper with an explicit Notification return type replaces all three, which needs an import of android.app.Notification. The declared type isn't nullable, so if nothing has been posted the failure comes from the lookup itself rather than somewhere inside the reading of the views.

What I rely on without proof is that every test gets a freshly set up application whose battery receiver is in place. The present notification test already needs exactly that and opens no screen to get it, so it probably holds for four more tests in the same class. It is still worth checking by running them in different orders, since any state kept statically by the app could survive from one test to the next.

The expected strings for charging, full and discharging stay character for character, and so do the ids they are keyed by. The old test name goes, replaced by five that each say what they guard: the charge time split into fields, the time dropped when full and brought back, the usable time once unplugged, the stable view size, and the tap in every state. The opening comment should also say that the notification is now covered by one test per concern, so the next person adds a sixth test rather than stretching one of the five.

@@ -3,10 +3,12 @@
  * task rows, and the battery notification refreshed from sticky battery broadcasts. The overlay is
  * found as the last child of the content view when that child is an id-less FrameLayout. Its
  * margins are checked in DimenAdapter dp values against the row it points to. StepHome.closeAll
- * runs after each test.
+ * runs after each test. The notification has one test per concern, each sending its own battery
+ * broadcasts.
  */
 package com.garrilix.walk.home
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.BatteryManager
@@ -44,6 +46,39 @@
     private fun layer(home: StepHome): ViewGroup? =
         home.activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as? FrameLayout }
             ?.takeIf { it.id == View.NO_ID }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with scale 100. The temperature is in tenths of a
+     * degree, so the default is shown as 36.5℃.
+     */
+    private fun battery(level: Int, status: Int, temperature: Int = 365) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_STATUS, status))
+
+    private fun notification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(60061)
+
+    /**
+     * Applies the notification's RemoteViews into a frame and maps each visible child TextView's
+     * entry name to its text, after advancing time by 10.
+     */
+    private fun shown(): Map<String, String> {
+        advance(10)
+        val view = notification().contentView.apply(app, FrameLayout(app)) as ViewGroup
+        return (0 until view.childCount).map { view.getChildAt(it) as TextView }.filter { it.visibility == View.VISIBLE }
+            .associate { app.resources.getResourceEntryName(it.id) to it.text.toString() }
+    }
+
+    /** Goes through charging, full and discharging in that order, running [check] after each is shown. */
+    private fun everyState(check: () -> Unit = {}) =
+        listOf(60 to BatteryManager.BATTERY_STATUS_CHARGING, 100 to BatteryManager.BATTERY_STATUS_FULL,
+            50 to BatteryManager.BATTERY_STATUS_DISCHARGING).forEach { (level, status) ->
+            battery(level, status)
+            shown()
+            check()
+        }
 
     @Test
     fun withdrawGuideSitsOnItsTaskRowByStepAndItsSnapshotOpensTheRow() {
@@ -83,43 +118,58 @@
     }
 
     @Test
-    fun powerNotificationShowsTheBatteryRefreshesOnChangeAndOpensTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sends a sticky ACTION_BATTERY_CHANGED with scale 100 and temperature 365, shown as 36.5℃
-        // in tenths of a degree, together with the given level and status.
-        fun battery(level: Int, status: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365).putExtra(BatteryManager.EXTRA_STATUS, status))
-        // Applies the notification's RemoteViews into a frame and maps each visible child
-        // TextView's entry name to its text, after advancing time by 10.
-        fun shown(): Map<String, String> {
-            advance(10)
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(60061)
-            val view = notification.contentView.apply(app, FrameLayout(app)) as ViewGroup
-            return (0 until view.childCount).map { view.getChildAt(it) as TextView }.filter { it.visibility == View.VISIBLE }
-                .associate { app.resources.getResourceEntryName(it.id) to it.text.toString() }
-        }
+    fun powerNotificationSplitsTheRemainingChargeTimeIntoFields() {
         // Charging at 60% shows a remaining charge time split into hour and minute fields.
         battery(60, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals(mapOf("batteryTv" to "60%", "temperatureTv" to "电池温度 36.5℃", "desTv" to "充电剩余", "hourTv" to "1", "hour" to "小时",
             "minuteTv" to "0", "minute" to "分钟"), shown())
+    }
+
+    @Test
+    fun powerNotificationDropsTheTimeWhenFullAndBringsItBackOnTheNextCharge() {
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING)
+        val charging = shown()
         battery(100, BatteryManager.BATTERY_STATUS_FULL)
         // A full battery hides the time fields, leaving three texts.
         assertEquals(mapOf("batteryTv" to "100%", "temperatureTv" to "电池温度 36.5℃", "desTv" to "充电已完成"), shown())
+        // Charging again at another temperature changes that text alone.
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, temperature = 285)
+        assertEquals(charging + ("temperatureTv" to "电池温度 28.5℃"), shown())
+    }
+
+    @Test
+    fun powerNotificationShowsTheUsableTimeOnceUnplugged() {
+        battery(100, BatteryManager.BATTERY_STATUS_FULL)
+        shown()
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
         // Discharging at 50% joins every text after the first two into the usable-time line.
         assertEquals("可用时间10小时10分钟", shown().values.drop(2).joinToString(""))
+        assertEquals(listOf("50%", "电池温度 36.5℃"), shown().values.take(2))
+    }
+
+    @Test
+    fun powerNotificationViewsKeepTheirSizeAcrossRefreshes() {
         // Refreshing again sends views of the same size: the earlier refreshes' actions don't pile up.
         fun viewsSize() = Parcel.obtain().run {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(60061).contentView.writeToParcel(this, 0)
+            notification().contentView.writeToParcel(this, 0)
             dataSize().also { recycle() }
         }
+        everyState()
         val size = viewsSize()
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
         shown()
         assertEquals(size, viewsSize())
+        // Nor do those of the other states on the way back to this one.
+        everyState()
+        assertEquals(size, viewsSize())
+    }
+
+    @Test
+    fun powerNotificationOpensTheAppInEveryState() {
         // The notification's content intent opens HomeActivity.
-        val open = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(60061).contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        everyState {
+            val open = shadowOf(notification().contentIntent).savedIntent
+            assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        }
     }
 }
